The streak record section capitalises its three lines with language-neutral rules, so the text is misspelled in some languages. In Turkish and Azerbaijani, a lowercase "i" becomes a plain "I", which is the capital of a different letter. The title, the percentile line and the record line should all be capitalised by the rules of the locale in the current resource configuration, and should follow that locale when it changes. Lines in languages without special casing rules, such as English, must look as they do today, and so must the numbers. Existing calls must keep working unchanged.

Each of the three lines is built the same way: a string or plural resource is formatted, and the result goes through Kotlin's `uppercase()` without an argument. That overload always applies the rules of the root locale, and the comment above the percentile line says so itself. The text comes from resources, which are chosen for the user's language, but the capitalisation ignores that language. This mismatch is the cause of the problem, and it exists in all three places.

For most languages the mismatch is invisible, because the root rules and the language's own rules agree. Turkish and Azerbaijani are the clear exceptions. They have a dotted and a dotless i as separate letters, and the capital of the dotted one keeps its dot. Suppose a Turkish title contains the word "dizi". The present call turns it into "DIZI", which reads as if it were spelled with the dotless letter. With the Turkish locale passed in, the same word becomes "DİZİ". An English line containing "record" gives "RECORD" under both the present and the new call.

The first question is which locale to use. `Locale.getDefault()` on its own is tempting because it is short, but it is a process-wide value that can differ from the configuration a screen is composed with, for instance when an app overrides its language. The configuration is the better source, because it describes the locale that resource lookup works from. I therefore read `LocalConfiguration.current` and take its first locale. Reading it inside composition has a second benefit: when a new configuration is provided, the text is composed again with the new casing rules.

The list of locales on `Configuration` only exists from Android N onwards, and I do not know the minimum SDK of this module. I therefore check `Build.VERSION.SDK_INT` and fall back to the deprecated `locale` field on older versions, with the deprecation warning suppressed on that one expression. A compatibility helper from another library would hide this branch, but it could add a dependency for the sake of a few lines. The first entry can also be null if the configuration carries no locale at all, which can happen with a bare `Configuration` in a preview or a test. In that case `Locale.getDefault()` is a sensible last resort.

I put the lookup and the conversion into one private composable extension on `String`, so the three call sites cannot drift apart. Each of them only swaps the call at the end, and formatting still happens first. The number therefore remains part of the text that is converted, and the plural selection by `recordLength` is untouched. Digits have no case, so a `recordLength` of 7 is still inserted as "7" and comes through as "7" under either set of rules. The rounding with `roundToDecimals(2)` also stays as it is.

One limit deserves an honest mention. If the device is set to Turkish but the app has no Turkish translation, Android may fall back to English text while the configuration still reports Turkish. An English "title" would then come out as "TİTLE", where the present code gives "TITLE". The platform's own all-caps text transformation takes its locale from the configuration too, so I accept the same behaviour here. Whether the app ships Turkish and Azerbaijani strings still has to be checked before release.

Nothing changes for the code that uses this section. `BadgeSection` calls `showStreakRecord`, and a Java class calls it with an explicit composer and changed flags. The helper is private and the public function keeps its parameters, so both calls compile as before. The comment about root-locale rules becomes false, so that part of it has to go, and the file's opening comment should say which casing rules apply.

A test should provide a configuration with the Turkish locale through `LocalConfiguration`, together with a context whose resources use the same locale. It should check that a dotted i in each of the three lines becomes "İ". A second case with an English configuration should pin down that the output equals the root-locale result. A third could use an empty configuration to confirm that composition does not fail.

@@ -2,9 +2,12 @@
  * Shows a centered column of three uppercase lines about a user's streak record: a pluralized
  * title, the user percentile, and a pluralized record line. The record length drives both plural
  * lookups. It selects the quantity form and also supplies the number shown in the text.
+ * All three lines are uppercased by the rules of the locale in the current configuration, because
+ * the capital of a letter can depend on the language.
  */
 package com.quabetro.streaks.currentstreak
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.quabetro.streaks.R
@@ -19,6 +23,7 @@
 import theme2.AppTypography2
 import theme2.currentQuabetroColors
 import app.callbacks2.roundToDecimals
+import java.util.Locale
 
 public object StreakRecordSection {
     @JvmStatic
@@ -40,7 +45,7 @@
                     R.plurals.streak_record_title,
                     recordLength,
                     recordLength.toString()
-                ).uppercase(),
+                ).uppercaseForConfiguration(),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.subtitle2,
             )
@@ -49,13 +54,12 @@
             // stacked with no gap between them.
             spacerHeight(20.0)
             // The percentile goes through roundToDecimals(2) before it is formatted into the
-            // resource string. Kotlin's uppercase() applies root-locale rules to the whole
-            // formatted text, not the device locale's rules.
+            // resource string. The whole formatted text is uppercased afterwards.
             Text(
                 text = stringResource(
                     id = R.string.streak_record_percent_users,
                     percentile.roundToDecimals(2)
-                ).uppercase(),
+                ).uppercaseForConfiguration(),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.button1,
             )
@@ -64,10 +68,27 @@
                     id = R.plurals.streak_record_record,
                     recordLength,
                     recordLength.toString()
-                ).uppercase(),
+                ).uppercaseForConfiguration(),
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.subtitle2,
             )
         }
     }
+
+    // Uppercases the text by the rules of the first locale in the current configuration. Kotlin's
+    // uppercase() without an argument applies root-locale rules, which turn the Turkish dotted i
+    // into a dotless capital. Reading LocalConfiguration also recomposes the text when the
+    // configuration changes.
+    @Composable
+    private fun String.uppercaseForConfiguration(): String {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        // A configuration without any locale yields null here.
+        return uppercase(locale ?: Locale.getDefault())
+    }
 }
